The payment test helpers look up a list row by its text, but they break when the same text also stands outside the list, for example in a title or tab above it. The row lookup then dies with a cast error instead of returning the row, and opening the order list can count as loaded before any row shows the order. The lookup should return the row that shows the text wherever else it appears. It should fail with the usual "no row shows" message when no row does, and lookups that work today must give the same row.

The row helper asks findText for a view with the wanted text under the root, asserts that there is one, and then climbs parent by parent until the parent is a RecyclerView. That climb takes for granted that the match sits inside a list. Nothing checks it: each step casts the parent to View, and the loop has no other way out. findText probably returns the first match in the view tree, so a title or tab above the list wins over the row that the test means.

Take the text 满200减20, shown once in a heading above a list and once in the second row of that list. Today the heading is the match. The climb goes through its containers up to the top of the window, where the parent is the platform's view root. That object is a ViewParent but not a View, so the cast throws a ClassCastException. In a tree that is not attached, the parent is null and the next round of the loop throws a NullPointerException. Neither says anything about rows, although the row is there.

The orders helper has a milder form of the same mistake. It waits until findText finds the name anywhere under the decor view, while its comment promises that the first tab is loaded with the named order. If the name stands somewhere outside the list, the wait ends at once, and the test goes on with a list that may still be empty. Both helpers should therefore share one question: is there a list row that shows this text?

I split that question into a lookup that returns null when there is no such row, and let row put its existing assertion on top. The wait in orders needs the null form, since an assertion inside the condition would fail the test on the first poll instead of letting the loading finish. The message "no row shows " plus the text stays as it is, and now it also covers text that appears only outside a list, which today ends in the cast error.

The lookup first tries what is done now: take the match from findText and climb to the enclosing row. Only if that climb leaves the tree without meeting a RecyclerView does it search the lists themselves. I considered dropping the first step and always walking the lists, which would be shorter. But the present climb can go above the given root, so a root that is itself part of a row yields that row today, and a walk downwards would miss it. Keeping the climb first means that every lookup that succeeds now returns the same view.

The climb has to stop cleanly, so it moves on only while the parent is a View and otherwise gives null. It also accepts null as its start, which covers a text that is not found at all. The second step walks down through the view groups. At a RecyclerView it asks findText about each child in turn and climbs from the match, so with a list nested in a row the innermost row is chosen, just as the present climb chooses it. With the example above, the heading gives null, the first row has no match, and the second row is returned.

Callers need no change. The coupon test clicks row on a pager's page and the fan test reaches a button through inRow; both keep their signatures. The one new demand is in orders, which now waits for a row in a RecyclerView rather than for any text. The order list is probably such a list, since the row helpers exist for it, but that is worth checking by running the order and payment tests.

A test should pin down four cases: text in a heading and in a later row gives that row; text only in a row gives the same row as before; text only in a heading fails with the "no row shows" message; and text in a row of a nested list gives the inner row. I also want to confirm that findText considers the view it is handed and not just its children, because a row can be a bare text view.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cynenia.clientservice.fresh.user.UserTestSupport;
 import com.cynenia.clientservice.fresh.user.order.FreshOrderActivity;
@@ -24,7 +25,7 @@
     protected static FreshOrderActivity orders(String type, String name) {
         FreshOrderActivity orders = start(FreshOrderActivity.getIntent(RuntimeEnvironment.getApplication(), type), FreshOrderActivity.class);
         View root = orders.getWindow().getDecorView();
-        waitFor(() -> findText(root, name) != null);
+        waitFor(() -> findRow(root, name) != null);
         return orders;
     }
 
@@ -37,14 +38,11 @@
         return row(root, text).findViewById(id);
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text; the same text outside a list, as in a title, does not count. */
     protected static View row(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("no row shows " + text, view);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View row = findRow(root, text);
+        assertNotNull("no row shows " + text, row);
+        return row;
     }
 
     /** A tap; ButterKnife takes the next one only after its posted runnable has run. */
@@ -61,6 +59,37 @@
         PayPasswordEditText field = find(dialog.getDialog().getWindow().getDecorView());
         assertNotNull("no password field", field);
         field.setText(password);
+    }
+
+    /** The list row that shows the text, null as long as none does. */
+    private static View findRow(View root, String text) {
+        View row = enclosingRow(findText(root, text));
+        return row != null ? row : firstRow(root, text);
+    }
+
+    /** The innermost list row around the view, null if it is in no list. */
+    private static View enclosingRow(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    /** The first row showing the text in the lists under the root, null if there is none. */
+    private static View firstRow(View root, String text) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View row = group instanceof RecyclerView ? enclosingRow(findText(child, text)) : firstRow(child, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static PayPasswordEditText find(View root) {
